The refused-stop test only checks the toast, the open activity and two preferences. It does not confirm that the stop request went out for the seeded SOS, that the location service kept running, or that the stored vehicle survived. The request log is also read inline in one place, so other tests cannot easily inspect it. The refused case should be pinned down as firmly as the successful one.

Today aStopTheServerRefusesKeepsTheSosRunning seeds SOS_ID "999", SOS_RUNNING and SOS_VEHICLE_NO "KA-01-F-1234", presses stop and confirms. It then waits for the sos_not_stopped toast and checks three things: the activity is not finishing, the flag is still true, and the id is still "999". The successful test goes further. It checks the stopped service queue for MyLocService and reads the request log to confirm which calls were made with which values. The refused test has no such checks. A regression could stop the location service, or clear the stored vehicle before the server answers, and the test would still pass. So could a stop sent without the seeded id, failing for the wrong reason.

The log is read in one expression inside the first test. It builds the File under getFilesDir() and calls Files.readAllBytes. I want the same read in a second test, so I move it into a small requestLog helper beside startedServices and the other helpers, and the first test calls it instead. The helper returns an empty string when the file does not exist. A test that expects an entry then fails on its own assertion, with the log text as the message, instead of failing with a NoSuchFileException that says nothing about which entry was missing. The first test's comment, "Reads the request log written during the session", stays true.

In the refused test I add three checks. First, getNextStoppedService() must be null: a refused stop must not stop MyLocService, because the SOS is still live. Second, the seeded SOS_VEHICLE_NO must still read "KA-01-F-1234", and I widen the comment to say that the vehicle remains too. Third, the log must contain an UPDATE_MOBILE_SOS entry followed by "999". I search for the bare name rather than "3)UPDATE_MOBILE_SOS", because the numeric prefix in the first test seems to count requests in the session. With a pre-seeded id there is probably no insert before the stop, so the number would differ here. That the logged entry carries the SOS id is an inference from the first test, where logged parameters such as the contacts and latitude appear after their entry name. It still has to be confirmed against the log format.

For example, suppose the log holds "1)UPDATE_MOBILE_SOS ... 999 ...". Then indexOf("UPDATE_MOBILE_SOS") is at or above 0, indexOf("999", stop) is greater than stop, and the assertion passes. Suppose instead the stop went out with an empty id, so "999" never follows the entry. Then indexOf returns -1, which is not greater than stop, and the test fails and prints the whole log. Today that case passes silently.

For the first test, the helper returns the same string the inline read returned, so every index comparison there behaves exactly as before.

@@ -124,6 +124,16 @@
         ArrayList<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) names.add(i.getComponent().getClassName());
         return names;
+    }
+
+    /**
+     * Reads the SOS request log written under the app's files directory. Returns an empty string
+     * when nothing has been logged yet, so a missing entry fails on the test's own assertion
+     * rather than on a missing file.
+     */
+    private String requestLog() throws Exception {
+        File file = new File(app.getFilesDir(), "BMTC_SOS_REQUEST/REQUESTlog.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
     @Test
@@ -179,7 +189,7 @@
         // GET_NEAR_BY_VEHICLE, which must come before UPDATE_MOBILE_SOS. The comma-joined contacts
         // and the latitude are searched from the insert entry onward and must appear before the
         // nearby entry. The last vehicle number must follow the last vehicle-update entry.
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "BMTC_SOS_REQUEST/REQUESTlog.txt").toPath()));
+        String log = requestLog();
         int insert = log.indexOf("1)INSERT_MOBILE_SOS"), nearby = log.indexOf("2)GET_NEAR_BY_VEHICLE"),
                 stop = log.indexOf("3)UPDATE_MOBILE_SOS");
         assertTrue(log, insert >= 0 && insert < nearby && nearby < stop);
@@ -191,7 +201,7 @@
     public void aStopTheServerRefusesKeepsTheSosRunning() throws Exception {
         SharedPreferences prefs = signInWithContacts("9000000002");
         // Seeds preferences as if an SOS with id 999 were already running. The stop for that id is
-        // expected to fail, so the activity stays open and the id and flag remain.
+        // expected to fail, so the activity stays open and the id, flag and vehicle remain.
         prefs.edit().putString("SOS_ID", "999").putBoolean("SOS_RUNNING", true).putString("SOS_VEHICLE_NO", "KA-01-F-1234").commit();
         StartSOSActivity sos = Robolectric.buildActivity(StartSOSActivity.class).setup().get();
         sos.findViewById(R.id.iv_StartSOSActivity_StopSOS).performClick();
@@ -200,6 +210,13 @@
         assertFalse(sos.isFinishing());
         assertTrue(prefs.getBoolean("SOS_RUNNING", false));
         assertEquals("999", prefs.getString("SOS_ID", ""));
+        assertEquals("KA-01-F-1234", prefs.getString("SOS_VEHICLE_NO", ""));
+        // A refused stop leaves the SOS live, so the location service must not be stopped.
+        assertTrue(shadowOf(app).getNextStoppedService() == null);
+        // The stop request was sent for the seeded id: the id follows the update entry in the log.
+        String log = requestLog();
+        int stop = log.indexOf("UPDATE_MOBILE_SOS");
+        assertTrue(log, stop >= 0 && log.indexOf("999", stop) > stop);
     }
 
     @Test
